A port-in state carries the donor network and start date already chosen, along with the lists the form offers, but nothing relates the two. A form reopened on such a state cannot tell which entry to preselect, so the customer may have to choose again. Let the state report the position of its current network in the network list and of its current start date in the date list, or -1 when the list does not offer it. Networks should match by code and dates by calendar day. Existing behaviour must stay as it is.

The state is a plain holder: the constructor copies each argument into its field and nothing more happens. Its class comment calls it the state of a request plus the choices the form offers, donor networks and start dates. What is missing is the link between those halves. The current network and start date are values, while the form works with positions in lists, and today nothing turns the one into the other.

The positions matter because the existing lookup, by its own comment, gives the name of the network at an index, or the hint when the index is outside the list. That covers the way from index to label. The way back, from a chosen network to its index, is absent, so a screen that receives a filled state has no ready answer for which row to mark. The fragment writes portingNumber, currentDonorNetwork and startDate into the state, so filled states do arise in normal use.

A plain indexOf on the list is the obvious shortcut, and it is unreliable here. A DonorNetwork only stores a code and a name and is compared by identity, and PortInState is Serializable, so the current network can easily be a different object from the matching entry in the list, for instance when the two are built separately. Take a list with codes A1, B2 and C3 and a separately built current network with code B2: indexOf gives -1, although the customer plainly chose the second entry. Comparing codes gives 1. I prefer the code to the name because the name is a display text and may be worded differently.

I could give DonorNetwork an equals method, but that changes how every collection and comparison in the program treats it, for the sake of one lookup. A small, named comparison on the network says exactly what is meant and leaves the rest alone. A network with a null code matches nothing, because two networks without codes are not known to be the same one.

Dates have a similar problem with a different cause. Date equality is to the millisecond, while the form labels its start dates by day, month and year. With a start date of 14 March at 09:30 and offered dates of 13, 14 and 15 March at midnight, an equality search finds nothing, while a day comparison returns 1. I compare the year and the day of the year through Calendar in the default time zone, which is probably what the label formatting uses too; that is worth checking, since a different zone there could shift a date near midnight.

For the absent case I return -1. It is outside any list, so passing it to the existing name lookup yields the hint, which is the right thing to show when nothing is chosen. It covers a missing current value, a missing or empty list, and a value the list no longer offers, such as a start date that has passed. I do not fall back to the first entry: that would silently replace the customer's choice. If two entries match, the first one wins.

Nothing existing needs to change: the fields, the constructor and its argument order stay, so the parser that builds the state is unaffected. One point needs care. The class declares itself Serializable, and new non-private methods alter the default serial version if none is declared. That is harmless for passing a state between screens, but I should check that no serialized copy is kept on disk across app versions.

Tests should pin down the B2 case with distinct objects, a network with the same name but another code giving -1, a null code giving -1, and the 09:30 against midnight case giving 1. They should also cover the same day of the year in two different years not matching, and null current values and null lists both giving -1.

@@ -1,11 +1,14 @@
 package com.alsabex.api.model.account;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * State of a port-in request and the choices the form offers (donor networks, start dates).
+ * The current network and start date can be looked up among those choices, so that the form
+ * can open on them.
  * isDocsSelected and isPostPaid are set by the form, not by the back end.
  */
 public class PortInState implements Serializable {
@@ -40,6 +43,44 @@
     }
 
     /**
+     * The index of the current network in donorNetworkList, matched by code; -1 when it is not offered.
+     */
+    public int getCurrentNetworkIndex() {
+        int count = currentDonorNetwork != null && donorNetworkList != null ? donorNetworkList.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (currentDonorNetwork.hasSameCode(donorNetworkList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the current start date in startDates, matched by day; -1 when it is not offered.
+     */
+    public int getCurrentStartDateIndex() {
+        int count = startDate != null && startDates != null ? startDates.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (isSameDay(startDate, startDates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether both dates fall on one calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The name of the network at index, or the hint when the index is outside the list.
      */
     public static String getSelection(List<DonorNetwork> networks, int index, String hint) {
@@ -64,5 +105,12 @@
             this.code = code;
             this.name = name;
         }
+
+        /**
+         * Whether other stands for the same network; a network without a code matches none.
+         */
+        public boolean hasSameCode(DonorNetwork other) {
+            return code != null && code.equals(other.code);
+        }
     }
 }
